The paging test for the message list covers only one shape of data: five messages of the logged-in user, which page as two, two and one. The cases where paging usually breaks go untested: no messages at all, fewer than a page, a last page that is exactly full, messages for another number mixed in, and a message that arrives after the list is fully loaded. The load-more loop also has no bound, so a loader that never reports the end makes the test hang instead of failing. Wanted: tests for these cases, each checking the exact rows in posting order.

Today listLoaderPagesThroughServerData logs in, posts five messages for TEL, builds a ListLoader over a RowAdapter with MessagePageRequest::new as the page factory, and reloads. It checks two rows after reload, then loops with while (more.canLoadMore()) calling onLoadMore and settling, then checks a count of 5 and that row 4 holds "m5". After a second reload it checks two rows and that more pages are available again. That is a good happy-path check, but it is the only one, and it fixes only the first page, the total and the last row.

Five messages at a page size of two is the friendliest input there is: the last page is short, so however the loader decides it has reached the end, it probably gets there. The counts that tend to expose paging bugs are the others. With zero messages the first page is empty, and a loader has to say there is nothing more. With one message the first page is short right away. With exactly two or four, every page is full and the loader must stop either on the following empty page or through a flag in the reply; if it stops too late it may repeat rows, and if it stops too early it loses them. None of this is exercised.

The list also belongs to the user. The server's postMessage takes a phone number, and the reply is meant to carry only the logged-in number's messages. If the request or the server mixed numbers, the current test would still pass, since only TEL's messages are ever posted. A test that interleaves messages for a second number with the user's own pins that filtering down from the client's side.

Reload after new data is the fourth gap. The existing test reloads with the same five messages, so it cannot tell a reload that fetches page one again from one that reuses what it already holds. Posting a message after everything is loaded, then reloading and paging to the end, shows that the new row arrives in its place and that reload really starts over at page one.

The unbounded while loop is a real weakness in its own right. If canLoadMore never turns false, for instance because the loader keeps asking for pages past the end and the server keeps answering, the test spins for ever instead of reporting a failure. Every new case would inherit that, so the loop moves into a helper, loadRest, that counts pages and fails with a message once it goes past ten. No test posts more than a handful of messages at two a page, so ten is far more than any of them needs while still ending quickly.

The loader construction is repeated in each case, so a small static helper builds it from the activity and the adapter, with the same arguments the test passes today: the adapter, null, a new EmptyView, MessagePageRequest::new and true. The comment about the factory moves with it. A third helper, contents, reads the "content" of every row in order through getCount and getItem, the same calls the test already makes. That allows a whole-list comparison with Arrays.asList, which is stronger than a count plus one row: it catches duplicates, gaps and reordering at once.

The page size of two is now used both by MessagePageRequest and by the expectations, so it becomes a constant, PAGE_SIZE, next to TEL, and the request puts that constant as page_size. The value stays 2, so the request sends the same parameter as before. The number used for the other user also becomes a constant next to TEL so the test reads plainly.

For the counts that differ only in number, one helper, assertLoadsInOrder, posts m1 to mN, reloads, checks that the first page is exactly the first min(N, PAGE_SIZE) messages, loads the rest and checks that the rows equal everything posted, in order. Three short tests call it with 1, PAGE_SIZE and 2 * PAGE_SIZE. Each test gets a fresh AppRunner from setUp, so the server's messages do not carry over between them, which is why they are separate tests and not a loop inside one.

The empty case gets its own test, because the interesting check there is not only zero rows but that canLoadMore is false right after the first reload. With the present lines an empty list would simply never be tried; with the new test, reload on an empty server gives a count of 0 and canLoadMore false, and a loader that kept offering a further page would fail there, not hang.

The existing test keeps every check it has. Its loader comes from the helper and its loop from loadRest, and a whole-list assertion of m1 to m5 is added after the count and the m5 check. Under the present lines, five posted messages give 2 rows after reload, 5 after the loop and "m5" at position 4. Under the new lines the same run gives the same three results, and in addition contents equals m1, m2, m3, m4, m5, so a duplicated m3 that happened to leave m5 last would no longer slip through. The count alone would also catch that; a swapped pair would not be caught by either old check.

A worked example for the exact-multiple case: four messages at two a page. After reload, contents is m1, m2. loadRest then asks for page two and gets m3, m4; whether the loader then asks for a third, empty page or stops on a flag in the reply, the loop ends within the bound and contents must be exactly m1 to m4. If the loader appended page two twice, contents would read m1, m2, m3, m4, m3, m4 and the comparison would fail with both lists in the message.

For the reload case, three messages load as m1, m2 and then m3. After posting m4 and reloading, contents must be exactly m1, m2, which shows that reload cleared the old rows and fetched page one again. loadRest then brings in m3 and m4, and contents reads m1 to m4. The same more helper is reused after reload, matching how the existing test keeps its reference across reloads.

One assumption needs stating. The server probably stores messages for a number that has never logged in, since postMessage is only a test hook, and the test relies on that for the other number's messages. I also rely on the server starting empty for each runner, which the existing test already does when it expects exactly five rows after posting five.

No new imports are needed. ArrayList, Arrays, List, ListLoader, EmptyView and AutoLoadMoreListView are all imported already, and Math.min is standard. Nothing else in the file uses the loader helpers or the constants, so the other tests are unaffected.

@@ -254,24 +254,108 @@
         // stops once all 5 are in.
         for (int i = 1; i <= 5; i++) runner.server.postMessage(TEL, "m" + i);
         RowAdapter adapter = new RowAdapter();
-        // MessagePageRequest::new is the factory the loader calls with each page number.
-        ListLoader loader = new ListLoader(adapter, null, new EmptyView(home), MessagePageRequest::new, true);
+        ListLoader loader = loader(home, adapter);
         AutoLoadMoreListView.OnLoadMoreHelper more = loader.getLoadMoreHelper();
         loader.reload();
         runner.settle();
         assertEquals(2, adapter.getCount());
-        while (more.canLoadMore()) {
-            more.onLoadMore();
-            runner.settle();
-        }
+        loadRest(more);
         assertEquals(5, adapter.getCount());
         // Rows keep the posting order, so the last row is m5.
         assertEquals("m5", adapter.getItem(4).get("content"));
+        // Every message shows exactly once, in posting order, across the three pages.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), contents(adapter));
         loader.reload();
         runner.settle();
         // Reload starts again at page one, 2 rows, and more pages become available again.
         assertEquals(2, adapter.getCount());
         assertTrue(more.canLoadMore());
+    }
+
+    /** With no messages, reload shows no rows and offers no further page. */
+    @Test
+    public void listLoaderShowsNoRowsWithoutMessages() {
+        Activity home = login();
+        RowAdapter adapter = new RowAdapter();
+        ListLoader loader = loader(home, adapter);
+        loader.reload();
+        runner.settle();
+        assertEquals(0, adapter.getCount());
+        assertFalse(loader.getLoadMoreHelper().canLoadMore());
+    }
+
+    /** Fewer messages than a page fill one short page; loading on adds no rows. */
+    @Test
+    public void listLoaderLoadsAShortFirstPage() {
+        assertLoadsInOrder(1);
+    }
+
+    /** Exactly one full page: loading past it repeats no rows. */
+    @Test
+    public void listLoaderLoadsOneFullPage() {
+        assertLoadsInOrder(PAGE_SIZE);
+    }
+
+    /** A last page that is exactly full ends the list with every row once, in order. */
+    @Test
+    public void listLoaderLoadsExactlyFullPages() {
+        assertLoadsInOrder(2 * PAGE_SIZE);
+    }
+
+    /** Messages for another number stay out of the user's list, even when posted between the user's own. */
+    @Test
+    public void listLoaderShowsOnlyTheUsersMessages() {
+        Activity home = login();
+        for (int i = 1; i <= 3; i++) {
+            runner.server.postMessage(TEL, "m" + i);
+            runner.server.postMessage(OTHER_TEL, "x" + i);
+        }
+        RowAdapter adapter = new RowAdapter();
+        ListLoader loader = loader(home, adapter);
+        loader.reload();
+        runner.settle();
+        loadRest(loader.getLoadMoreHelper());
+        assertEquals(Arrays.asList("m1", "m2", "m3"), contents(adapter));
+    }
+
+    /** A message posted after the list is fully loaded shows after reload, which starts again at page one. */
+    @Test
+    public void listLoaderReloadShowsNewMessages() {
+        Activity home = login();
+        for (int i = 1; i <= 3; i++) runner.server.postMessage(TEL, "m" + i);
+        RowAdapter adapter = new RowAdapter();
+        ListLoader loader = loader(home, adapter);
+        AutoLoadMoreListView.OnLoadMoreHelper more = loader.getLoadMoreHelper();
+        loader.reload();
+        runner.settle();
+        loadRest(more);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), contents(adapter));
+
+        runner.server.postMessage(TEL, "m4");
+        loader.reload();
+        runner.settle();
+        // Reload drops the rows held so far and shows page one again.
+        assertEquals(Arrays.asList("m1", "m2"), contents(adapter));
+        loadRest(more);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), contents(adapter));
+    }
+
+    /** Posts count messages, reloads, loads every page and checks each message shows once, in posting order. */
+    private void assertLoadsInOrder(int count) {
+        Activity home = login();
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            runner.server.postMessage(TEL, "m" + i);
+            posted.add("m" + i);
+        }
+        RowAdapter adapter = new RowAdapter();
+        ListLoader loader = loader(home, adapter);
+        loader.reload();
+        runner.settle();
+        // The first page holds the first messages, at most PAGE_SIZE of them.
+        assertEquals(posted.subList(0, Math.min(count, PAGE_SIZE)), contents(adapter));
+        loadRest(loader.getLoadMoreHelper());
+        assertEquals(posted, contents(adapter));
     }
 
     /** Logs in from the start with a code from the stand-in server; returns the home screen. */
@@ -288,14 +372,20 @@
 
     private static final String TEL = "13800001234";
 
+    /** Another number, whose messages must never reach TEL's list. */
+    private static final String OTHER_TEL = "13800005678";
+
+    /** Rows a message page holds; the list loader tests count on it. */
+    private static final int PAGE_SIZE = 2;
+
     /** A page of the message list, two rows a page. */
     public static class MessagePageRequest extends BaseApiRequest<MessagePage> {
         MessagePageRequest(int page) {
             setApiMethod("beidian.weixiang.message.list.get");
-            // Pages are requested by number with page_size 2, the size the listLoader test counts
-            // on.
+            // Pages are requested by number with page_size PAGE_SIZE, the size the list loader
+            // tests count on.
             mUrlParams.put("page", page);
-            mUrlParams.put("page_size", 2);
+            mUrlParams.put("page_size", PAGE_SIZE);
         }
     }
 
@@ -320,6 +410,30 @@
             row.setText(getItem(position).get("content"));
             return row;
         }
+    }
+
+    /** A loader of the user's messages into the adapter. */
+    private static ListLoader loader(Activity home, RowAdapter adapter) {
+        // MessagePageRequest::new is the factory the loader calls with each page number.
+        return new ListLoader(adapter, null, new EmptyView(home), MessagePageRequest::new, true);
+    }
+
+    /** Loads page after page until the loader has no more; fails instead of looping for ever. */
+    private void loadRest(AutoLoadMoreListView.OnLoadMoreHelper more) {
+        // No test posts anywhere near ten pages of messages, so a loader still offering more
+        // after ten never sees the end.
+        for (int pages = 0; more.canLoadMore(); pages++) {
+            assertTrue("still more pages after " + pages, pages < 10);
+            more.onLoadMore();
+            runner.settle();
+        }
+    }
+
+    /** The "content" of each row the adapter holds, in row order. */
+    private static List<String> contents(RowAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).get("content"));
+        return out;
     }
 
     /** The pop-up shows the product it is made with and reports its target when shown; close closes, "go to detail" opens the product's page. */
